When the step that closes the loading dialog after media pre-processing is resumed with a failure, the failure is rethrown before the dialog is touched, so the dialog stays on screen with this step no longer able to close it. The same path leaves the trace section open, as does an exception from the dismissal or the callback. We want the dialog closed on a failed resume as well, with the failure still reaching the caller and the callback still not run, and the trace section closed however the step finishes. Successful resumes must behave as they do today.

The body of invokeSuspend opens a trace section, checks the incoming state with ResultKt.throwOnFailure, dismisses the dialog if there is one, and then either returns or runs the callback depending on holder.element. The order of the first steps is the trouble. throwOnFailure throws when the state is a failure result, and everything after it is skipped, including the dismissal. The comment above that call even says that a failed resume never reaches the dismiss step. For a piece of code whose first duty is to close a loading dialog, that is the wrong outcome.

A failed resume is not exotic. A coroutine that is cancelled after it has been scheduled but before its body starts is typically resumed with a cancellation failure, and that arrives here as the state argument. Whether some other code also closes the dialog in that case still has to be checked, but this body holds the reference and should not depend on that. A loading dialog that outlives the work it stands for probably blocks the user until they find a way to back out.

The trace section has the same weakness in a wider form. TraceSection.end is called only just before each of the two returns. If throwOnFailure, dismiss or callback.invoke throws, the section that begin opened is never ended here. Sections of this kind are usually nested per thread, so a missing end probably makes later sections look like children of this one and spoils the timings.

Take a state that is a failure wrapping a CancellationException, with a dialog showing and holder.element false. Under the present lines begin runs, throwOnFailure throws the CancellationException, the dialog remains, and end is not called. Under the new lines begin runs, the dialog is dismissed, throwOnFailure throws the same CancellationException, the callback is not reached, and end runs on the way out. For a state of Unit.INSTANCE with the same dialog and flag, both forms dismiss the dialog, invoke the callback once, end the section and return Unit.INSTANCE.

I move the dismissal ahead of throwOnFailure rather than catching the failure, closing the dialog and throwing again. The plain order says the same thing with less machinery, and the exception that leaves the method is the one throwOnFailure raises. One consequence is worth knowing: if dismiss itself throws during a failed resume, that exception surfaces in place of the resume failure. I accept this, because an exception from dismiss already propagates on a successful resume, and swallowing it only here would hide a real fault.

For tracing I put the body in a try with the end call in finally, and leave begin outside it, so that end runs only once begin has returned. That also removes the reason for two separate end calls, and the two branches that both return Unit.INSTANCE shrink to one condition around the callback. The section name would still be written twice, and the two must match, so I hold it in one private constant with its text unchanged.

The flag needs care. It must still be read after the dialog has been dismissed, because other code may share the same Ref.BooleanRef and a dismissal could conceivably set it. The new order keeps the read after both the dismissal and the failure check. A null dialog still passes straight through, and on a failed resume the callback stays unrun whatever the flag says. The class comment should state the failure rule, since it is now a promise of this body.

A test should pin down the failed resume first: dialog dismissed once, callback never called, the original exception thrown. Next come the successful cases with the flag false and true, where the dialog is dismissed in both and the callback runs only in the former. If TraceSection can be observed from a test, a throwing callback should show one end for one begin, with the callback's own exception still coming out.

@@ -3,6 +3,8 @@
  * flag is set. The dialog, the flag holder and the callback are captured at construction and
  * copied into each fresh instance made by create. Because the flag lives in a Ref.BooleanRef, any
  * code holding the same ref can set it before this body runs and so stop the callback.
+ * When the coroutine is resumed with a failure, the dialog is closed all the same; the failure is
+ * then rethrown and the callback does not run.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.mediaselector.mediahandler.preprocess.MediaPreProcessManager$processBeforeOnChosenResult$1$2", f = "MediaPreProcessManager.kt", l = {}, m = "invokeSuspend")
 public final class PreProcessDismissContinuation extends SuspendLambda implements Function2 {
+   private static final String TRACE_NAME = "MediaPreProcessManager@9e45.processBeforeOnChosenResult$1$2";
+
    // When element is true at run time the callback is skipped, but the dialog is still dismissed.
    public final Ref.BooleanRef holder;
    public final Function0<Unit> callback;
@@ -44,25 +48,27 @@
 
    @Override
    public final Object invokeSuspend(Object state) {
-      TraceSection.begin("MediaPreProcessManager@9e45.processBeforeOnChosenResult$1$2");
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows if the incoming state is a failure result, so a failed resume never reaches the
-      // dismiss step.
-      ResultKt.throwOnFailure(state);
-      CreativeLoadingDialog loadingDialog = this.dialog;
-      if (loadingDialog != null) {
-         loadingDialog.dismiss();
-      }
+      TraceSection.begin(TRACE_NAME);
+      try {
+         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         // Dismiss before looking at the state, so that a failed resume does not leave the dialog
+         // on screen.
+         CreativeLoadingDialog loadingDialog = this.dialog;
+         if (loadingDialog != null) {
+            loadingDialog.dismiss();
+         }
 
-      if (this.holder.element) {
-         Unit unit = Unit.INSTANCE;
-         TraceSection.end("MediaPreProcessManager@9e45.processBeforeOnChosenResult$1$2");
-         return unit;
-      } else {
-         this.callback.invoke();
-         Unit unit = Unit.INSTANCE;
-         TraceSection.end("MediaPreProcessManager@9e45.processBeforeOnChosenResult$1$2");
-         return unit;
+         // Rethrows if the incoming state is a failure result, so the callback runs only after a
+         // successful resume.
+         ResultKt.throwOnFailure(state);
+         if (!this.holder.element) {
+            this.callback.invoke();
+         }
+
+         return Unit.INSTANCE;
+      } finally {
+         // Also reached when the resume failed or when the dismissal or the callback throws.
+         TraceSection.end(TRACE_NAME);
       }
    }
 }
